Overlay controls get lost or flash when a second request arrives while the previous control is still fading out. If the outgoing control asks to be hidden during that fade, the control replacing it appears briefly and is then wiped. If a third control is requested, the superseded one is shown and faded before the wanted one appears. An advert can also displace a control that is on its way in. The last control requested should reach the screen and stay there, superseded ones should never appear, and leaving for the purchase or channel settings screen should keep the overlay empty.

The overlay holds one control at a time, and replacing a control takes 300 ms. `addControl` sees a child in `controlsContainer`, calls `removeControls`, and passes it a lambda that attaches the new view when the fade ends. The pending view therefore exists only inside that lambda. Nothing else in the class can tell that a control is waiting, and nothing can withdraw it.

The first failure comes from `removeControls` starting a new `AnimatorSet` on every call. It overwrites `animationSet` without stopping the set that is already running, so two fades run side by side. Each has its own `doOnEnd`, and each of those calls `removeAllViews` on whatever the container holds at that moment. The later one does not know that the earlier one has just attached a fresh control.

Take control A on screen and a request for B at 0 ms, followed by a plain `removeControls {}` at 200 ms. Today the first set ends at 300 ms, empties the container and attaches B. The second set ends at 500 ms and removes B, which has been visible for about 200 ms. `currentControl` still points at B, because `setNewCurrentControl` ran and nothing reset it afterwards. Any logic that decides from `currentControl` then works with a view that is no longer attached.

The second failure comes from the cancel in `showControls`. `Animator.cancel` also runs `doOnEnd`, as the comment there says, so cancelling the fade from A to B attaches B. `addControl` then finds a child in the container and starts another full fade. With B requested at 0 ms and C at 100 ms, B is attached at 100 ms, fades until 400 ms, and only then does C appear. The user sees a control that was already superseded and waits longer for the one that was asked for.

The third failure concerns adverts. The `StartCreatingControls` branch returns early for an `AdvertisingAnimationView`, so that an advert never interrupts a control being brought in. However, `showControls` sets that state before calling `addControl`, and `removeControls` immediately overwrites it with `RemovingControls`. During a replacement the early return is therefore never reached, and the advert takes over from the control that is arriving.

All three have the same cause, so I make the waiting view explicit in a `pendingControl` field and allow only one fade at a time. `addControl` stores the view there and calls `removeControls {}`. When the fade ends, the container is emptied, the follow-up actions run, and the pending view, if there is one, is attached. A `removeControls` call that arrives during a running fade adds its action to a list and returns, because everything on screen is already fading. In the first example B is now attached at 300 ms and stays, since no second set exists to remove it.

The obvious smaller fix is to cancel the old set at the top of `removeControls`. That does not work, because the cancel would attach B and the new fade would then take B away again. Removing the listeners before cancelling would avoid this, but it would also lose genuine follow-up actions such as the navigation in `goToChannelsAdjustCallBack`. Keeping the actions and the pending view apart lets me discard a superseded view while every action still runs.

For `showControls` I keep the present behaviour of cutting a running fade short, and move it into a helper that clears `pendingControl` before cancelling. In the second example the cancel at 100 ms empties the container without attaching B, so `addControl` finds no child and C appears at 100 ms. A request during a plain hide still gets its control at once, as it does now. In the `RemovingControls` branch an advert is dropped only while `pendingControl` is set, so an advert that arrives during a plain hide, or after the replacement has finished, is still accepted.

The two routes that open another screen need separate treatment. Today, if a replacement is waiting when the user goes to the purchase or channel settings screen, the second fade ends with an empty overlay. With shared fades the waiting control would survive and sit there behind the new screen. Both callbacks therefore clear `pendingControl` before they call `removeControls`. The overlay ends up empty as before, without the brief appearance of the unwanted control.

The order of operations around the end of the fade matters. An `AnimatorSet` without children, or one run with animations disabled, can finish inside `start()`, so `animationSet` has to be assigned before `start()` is called. Otherwise a finished set would be stored, and every later `removeControls` would wait on it forever. I also reset `animationSet` only after `removeAllViews`, because a control may ask to be hidden while it is being detached. Such a call then joins the list instead of starting a nested fade and attaching a view in the middle of the removal.

One limitation remains: a hide request does not say which control sent it. I treat a hide during a replacement as coming from the outgoing control, because the incoming one is not attached yet. A waiting control that asked to be hidden before it was ever attached would therefore still appear. That is probably rare within 300 ms, but it should be checked against controls that start a timer when they are constructed.

Tests should pin down the sequences rather than the fields. A to B with a hide midway must leave B as the only child, with `currentControl` equal to B. A to B to C must never attach B, and must attach C as soon as it is requested. An advert requested while B waits must leave B in place, while one requested during a plain hide must be shown. Going to channel settings while B waits must empty the container and navigate exactly once. A hide on an empty container must not block the next replacement.

@@ -137,9 +137,19 @@
      */
     private var fragmentManager: FragmentManager? = null
     /**
-     * The fade-out currently running, kept so that a new control can cancel it.
+     * The fade-out currently running, kept so that a new control can cancel it; null when none
+     * runs. At most one runs at a time.
      */
     private var animationSet: AnimatorSet? = null
+    /**
+     * The control that is attached once the running fade-out has emptied the container. A newer
+     * control replaces it, so a superseded one never reaches the screen.
+     */
+    private var pendingControl: View? = null
+    /**
+     * Actions to run when the running fade-out ends, one for each removeControls call it serves.
+     */
+    private val afterFadeActions = mutableListOf<() -> Unit>()
 
     /**
      * Holds the subscriptions made in onResume and internetCheck; onPause clears them, so they
@@ -332,7 +342,8 @@
      */
     private fun addControl(view: View) {
         if (controlsContainer.children.toList().isNotEmpty()) {
-            removeControls { setNewCurrentControl(view) }
+            pendingControl = view
+            removeControls {}
         } else {
             setNewCurrentControl(view)
         }
@@ -340,24 +351,51 @@
 
     /**
      * Fades every child from its current alpha to 0 in parallel over 300 ms, then empties the
-     * container and runs afterEnd. The state becomes RemovingControls even when the container is
-     * already empty.
+     * container, runs afterEnd and attaches pendingControl if one is waiting. A call made during a
+     * running fade-out joins it instead of starting a second one. The state becomes
+     * RemovingControls even when the container is already empty.
      */
     private fun removeControls(afterEnd: () -> Unit) {
         currentState = TvPlayerWithControlsState.RemovingControls
+        afterFadeActions.add(afterEnd)
+        // A second fade-out would end later and wipe the control attached by the first.
+        if (animationSet != null) return
         val animations = controlsContainer.children.map { view ->
             ObjectAnimator.ofFloat(view, ALPHA, view.alpha, 0f).apply {
                 duration = 300
             }
         }.toList()
-        animationSet = AnimatorSet().also {
-            it.playTogether(animations)
-            it.doOnEnd {
-                controlsContainer.removeAllViews()
-                afterEnd()
-            }
-            it.start()
-        }
+        val fade = AnimatorSet()
+        // Stored before start, because a set without children can end inside start.
+        animationSet = fade
+        fade.playTogether(animations)
+        fade.doOnEnd { onFadeEnded() }
+        fade.start()
+    }
+
+    private fun onFadeEnded() {
+        // animationSet is reset only afterwards, so a hide requested by a view being detached
+        // joins this fade-out.
+        controlsContainer.removeAllViews()
+        animationSet = null
+        val actions = afterFadeActions.toList()
+        afterFadeActions.clear()
+        actions.forEach { action -> action() }
+        pendingControl?.let { control ->
+            pendingControl = null
+            setNewCurrentControl(control)
+        }
+    }
+
+    /**
+     * Ends a running fade-out at once. The control waiting for it is dropped, but the actions
+     * still run.
+     */
+    private fun finishRunningFade() {
+        pendingControl = null
+        // Animator.cancel also ends the animation and runs its doOnEnd, so the container is
+        // emptied before this returns.
+        animationSet?.cancel()
     }
 
     /**
@@ -580,7 +618,7 @@
 
     /**
      * The advert appears only after the configs load. showControls drops it if another control is
-     * being created at that moment.
+     * being created or is waiting for a fade-out at that moment.
      */
     private fun scheduleAdvertising() {
         advertisingJob?.cancel()
@@ -761,6 +799,8 @@
      */
     private val goToChannelSubscribeCallBack: CrossContentCallback = { channel, programId, isFuture ->
         scope.launch(Dispatchers.Main) {
+            // Another screen opens, so a control still waiting must not appear behind it.
+            pendingControl = null
             removeControls {}
             tvControlsAnalytic.onChannelSubscribeClicked(DetailsButton.SUBSCRIBE, channel)
             router.navigateTo(
@@ -779,6 +819,8 @@
      * Navigation waits until the fade-out has finished and the container is empty.
      */
     private val goToChannelsAdjustCallBack: (ChannelForPlaying) -> Unit = {
+        // Another screen opens, so a control still waiting must not appear behind it.
+        pendingControl = null
         removeControls {
             scope.launch(Dispatchers.Main) { router.navigateTo(ChannelsAdjustScreen()) }
             Unit
@@ -921,17 +963,16 @@
             is TvPlayerWithControlsState.StartCreatingControls -> {
                 // An advert never interrupts a control that is already being brought in.
                 if (view is AdvertisingAnimationView) return
-                // Animator.cancel also ends the animation and runs its doOnEnd, so the container
-                // is emptied before addControl checks it.
-                animationSet?.cancel()
-                animationSet = null
+                finishRunningFade()
                 currentState = TvPlayerWithControlsState.StartCreatingControls(view)
                 addControl(view)
             }
 
             is TvPlayerWithControlsState.RemovingControls -> {
-                animationSet?.cancel()
-                animationSet = null
+                // A replacement also passes through this state, and an advert must not displace
+                // the control that is waiting to come in.
+                if (view is AdvertisingAnimationView && pendingControl != null) return
+                finishRunningFade()
                 currentState = TvPlayerWithControlsState.StartCreatingControls(view)
                 addControl(view)
             }
